A GBR spec wrapper can only be filled from XML when it is constructed. Code that already holds the wrapper cannot have it take on newer XML for the same spec; it has to build a new object and hand that around to every holder. The internal setup is also written so that it is only correct the first time it runs. I want an existing GBR spec to be able to replace its whole content (event spec key and records) from a reader. A failed read must leave the current content untouched, and marshalling afterwards must write the new content.

Today the wrapper gets its content in exactly two ways. The no-argument constructor assigns a fresh generated GBRSPEC and calls initialize(). The Reader constructor assigns the result of unmarshal(reader) and then calls initialize(). After that, castorObject is never reassigned anywhere. The only mutators are setEventSpecKey and whatever callers do through the collection that getGBRRecords hands out. There is no way to say "this spec now looks like this XML" to an object someone already holds.

The private initialize() is the reason this cannot simply be bolted on by reassigning castorObject and calling initialize() again. It only creates aggregateGBRRecords when that field is null, and it binds the new AggregateCollection to castorObject.getGBRRecordAsReference(). Then it iterates that record list and adds a wrapper for each record through getGBRRecords(), which returns the field. On a second run the null check is false, so the old aggregate stays. It is still bound to the record list of the previous GBRSPEC, and the wrappers for the new object's records would be appended to it. The result would be a mix of old and new records, tied to an object that marshal no longer writes. So the setup code itself has to change, not just gain a caller.

My plan is to replace initialize() with a private helper that takes the GBRSPEC to wrap as a parameter. It builds a brand-new AggregateCollection bound to that spec's record list, wraps and adds every record into that local collection, and only at the end assigns both castorObject and aggregateGBRRecords. Both constructors call it: the empty one with new GBRSPEC(), the reader one with unmarshal(reader). A new public reload(Reader) method unmarshals into a local GBRSPEC first and then hands it to the same helper. The construction and reload paths then share one piece of setup code and cannot drift apart.

Ordering the work this way gives the failure guarantee the task asks for. The comments on unmarshal say any unmarshalling failure leaves it as SerializationException. In reload that exception leaves the method before the helper runs, so neither field is touched. Inside the helper, the only thing that can plausibly fail is the cast to GBRRecord or the wrapping factory. Because both fields are assigned only after the loop finishes, a failure there also leaves the previous content in place. Without that ordering, a half-populated aggregate could be published.

I consider a few alternatives the code suggests. One is to clear the existing aggregate and refill it. But the aggregate is bound at construction to one particular GBRSPEC's record list, and nothing here shows a way to rebind it. Clearing it would probably also empty the old object's list, and a failure midway would leave a partial spec. Another is to copy fields from the freshly unmarshalled GBRSPEC into the existing castorObject. That only works for fields I know about: the event spec key and the record list. Anything else the generated type carries, now or later, would be silently dropped. Swapping in the whole unmarshalled object carries everything the XML held, which is exactly what "replace from XML" means.

The visible consequence for callers concerns getGBRRecords. It returns the aggregate itself, not a copy, and callers are told they change the spec directly through it. After a reload the field points at a new aggregate. A collection obtained earlier stays bound to the replaced GBRSPEC: it keeps showing the old records, and additions to it no longer reach what marshal writes. I think that is the honest behaviour. The alternative of mutating the old collection in place runs into the rebinding problem above. I will state it in the reload javadoc and in the comment on getGBRRecords so the existing "callers change this spec directly" sentence stays true for the collection currently returned.

Nothing else in the file needs rewiring, because every reader of the content already goes through the fields on each call. getGBRRecordsAsArray calls toArray on aggregateGBRRecords, getEventSpecKey builds a new EventSpecKey from castorObject.getSzEventSpecKey() every time, and marshal passes castorObject to MarshallingUtility.marshalObject. All of them pick up the swapped fields automatically. getID calls TypeUtils.getObjectID(this) on every call rather than storing anything. If that ID is derived from the event spec key, as it probably is, it follows the reloaded key, and there is no cached value to refresh. I will note that in the comment on getID.

Existing callers are unaffected. The builder creates specs through the no-argument constructor, and the castor factory registers myFactory, whose createMetadataObject calls the Reader constructor. Both constructors keep their signatures and exceptions. They still end with a non-null castorObject and an aggregate holding one wrapper per record the spec already had. The helper keeps the same calls in the same order as initialize(): construct AggregateCollection with GBRRecordCbImpl.class, a new ArrayList and the record list, then add GBRRecordCbFactory.wrapGBRRecordCbImpl for each GBRRecord. Whatever AggregateCollection does on add stays exactly as it does today. I fetch the record list once and reuse it for both the constructor argument and the loop. The method name says it returns the reference, so it is very probably the same list that initialize() obtained twice.

The null-or-empty guard around the loop stays as it is. A spec with no records, or with a null list, still gets an aggregate and nothing wrapped. For a reload this means XML without any GBRRecord elements legitimately empties the spec, and getGBRRecordsAsArray then returns a zero-length array, as its comment promises.

Here is a concrete example. Suppose a wrapper was built from XML whose event spec key string is K1 and which holds two GBRRecord elements. Under the present code, getGBRRecordsAsArray returns length 2 and getEventSpecKey is built from K1. The only way to reflect newer XML with key K2 and one record is to construct a second GBRSpecCbImpl, and anyone holding the first keeps seeing K1 and two records. With the new code, calling reload on the first wrapper with the K2 XML makes getGBRRecordsAsArray return length 1, makes getEventSpecKey come from K2, and makes marshal write the K2 document. A collection that was fetched from getGBRRecords before the reload still reports size 2.

A second example covers failure. With the same K1 wrapper, reload is given a reader whose XML cannot be unmarshalled. unmarshal leaves with SerializationException, reload propagates it unchanged, and afterwards the array length is still 2, the key still K1, and marshal still writes the K1 document.

Concurrency stays where it is today. The class has no synchronization, and a reader racing a reload could in principle observe the new castorObject before the new aggregate. I do not introduce locking for just one method while the rest of the wrapper assumes single-threaded use. Passing a null reader is left to unmarshal and MarshallingUtility, exactly as the Reader constructor already does.

Several tests should pin this down. Reload must replace both the key and the records, including the cases of more records, fewer records, and no records at all. Marshalling after a reload must write only the new content. A reload with broken XML must throw SerializationException and leave key, records and marshalled output unchanged. A collection fetched before a reload must keep its old size, and the one fetched afterwards must match the new XML. The two constructors also need the same checks they would have had before: an empty wrapper has zero records, and a wrapper read from XML with n records reports n.

@@ -28,6 +28,10 @@
 
 /**
  * A wrapper around the generated GBRSPEC type that implements the IGBR interface.
+ * <p>
+ * The wrapped content can be replaced in place from new XML with {@link #reload(Reader)},
+ * so that holders of this wrapper see the new records and event spec key without having
+ * to obtain a new object.
  */
 public class GBRSpecCbImpl implements IGBR, IMarshaler {
 	/**
@@ -64,9 +68,8 @@
 	 */
 	public GBRSpecCbImpl(){
 		// Starting from an empty generated GBRSPEC means the wrapper never holds a null object.
-		// initialize() then finds no records to wrap.
-		castorObject = new GBRSPEC();
-		initialize();
+		// attach() then finds no records to wrap.
+		attach(new GBRSPEC());
 	}
 	
 	/**
@@ -76,36 +79,36 @@
 	 * @throws SerializationException
 	 */
 	public GBRSpecCbImpl(Reader reader) throws SerializationException {
-		//unmarshal the stream into a GBRSPEC
-		castorObject = unmarshal(reader);
-		// Must come after unmarshal: initialize() reads the GBRRecord list of the unmarshalled
-		// object and wraps every record it already holds.
-		initialize();
-	}
-	
-	/**
-	 * Helper function that ensures all internal Castor object
-	 * references have been created. If the castorObject already had
-	 * some GBRRecords, they will be wrapped and added to the GBRRecords aggregate collection. 
-	 */
-	private void initialize(){
-		//let's make sure we're ready to populate the GBRRecords in case this is a
-		//brand new wrapper on a new, empty GBRSPEC object
-		if (null == aggregateGBRRecords)
-			aggregateGBRRecords = new AggregateCollection(GBRRecordCbImpl.class, new ArrayList(), castorObject.getGBRRecordAsReference());
-		//Now, check to see if we had any GBRRecords in the Castor object
-		//If we did, we'll wrap them and add them to the aggregate collection		
-		List gbrRecords = castorObject.getGBRRecordAsReference();
+		//unmarshal the stream into a GBRSPEC; attach() then wraps every record it already holds
+		attach(unmarshal(reader));
+	}
+	
+	/**
+	 * Helper function that makes the given GBRSPEC the content of this wrapper.
+	 * A fresh GBRRecords aggregate collection is built for it, and any GBRRecords the
+	 * spec already holds are wrapped and added to that collection. The fields of this
+	 * wrapper are only replaced once all records have been wrapped, so a failure while
+	 * wrapping leaves the previous content in place.
+	 * @param spec the GBRSPEC to wrap.
+	 */
+	private void attach(GBRSPEC spec){
+		//build a new aggregate bound to the record list of the spec being attached; an aggregate
+		//bound to a previously wrapped GBRSPEC must never be reused for a different object
+		List gbrRecords = spec.getGBRRecordAsReference();
+		AggregateCollection records = new AggregateCollection(GBRRecordCbImpl.class, new ArrayList(), gbrRecords);
 		// A null or empty record list means a new or record-less spec, and nothing is wrapped.
 		if (null != gbrRecords && gbrRecords.size() > 0) {
 			if (sE1Logger.isDebug())
 				sE1Logger.debug(25, "populating GBRRecords in wrapper classes", null, null, null);				
-			//populate the GBRRecords collection with all the GBRRecords retrieved from the Castor object
+			//populate the new collection with all the GBRRecords retrieved from the Castor object
 			for (Iterator i = gbrRecords.iterator(); i.hasNext();) {
-				//wrap each GBRRecord in the collection and add the wrapper to the IGBRSpec's collection
-				getGBRRecords().add(GBRRecordCbFactory.wrapGBRRecordCbImpl((GBRRecord)i.next()));
+				//wrap each GBRRecord in the collection and add the wrapper to the new collection
+				records.add(GBRRecordCbFactory.wrapGBRRecordCbImpl((GBRRecord)i.next()));
 			}
 		}
+		//only now switch this wrapper over to the new content
+		castorObject = spec;
+		aggregateGBRRecords = records;
 	}
 	
 	/**
@@ -128,6 +131,28 @@
 			sE1Logger.debug(25, "Existing GBRSpecCbImpl unmarshal", null, null, null);
 		
 		return spec;
+	}
+
+	/**
+	 * Replace the whole content of this GBRSpec with the GBRSpec XML held by a reader.
+	 * The event spec key and all GBRRecords are taken from the new XML; nothing of the
+	 * previous content is kept. The XML is unmarshalled completely before anything is
+	 * replaced, so if unmarshalling fails this GBRSpec keeps its previous content.
+	 * <p>
+	 * A collection obtained from {@link #getGBRRecords()} before the reload stays bound to
+	 * the previous content; call getGBRRecords() again to see the new records.
+	 *
+	 * @param reader the reader that contains the XML for the GBRSpec.
+	 * @throws SerializationException if there is an exception while unmarshalling.
+	 */
+	public void reload(Reader reader) throws SerializationException {
+		if (sE1Logger.isDebug())
+			sE1Logger.debug(25, "begin GBRSpecCbImpl reload", null, null, null);
+		//unmarshal into a separate GBRSPEC first so that a failure cannot touch the current content
+		GBRSPEC spec = unmarshal(reader);
+		attach(spec);
+		if (sE1Logger.isDebug())
+			sE1Logger.debug(25, "end GBRSpecCbImpl reload", null, null, null);
 	}
 
 	/**
@@ -155,7 +180,8 @@
 	 */
 	public Collection getGBRRecords() {
 		// Returns the aggregate itself, not a copy, so callers change this spec's record
-		// collection directly.
+		// collection directly. A reload replaces the aggregate; one obtained earlier still
+		// belongs to the replaced content.
 		return aggregateGBRRecords;
 	}
 	
@@ -200,7 +226,8 @@
 	 */
 	public String getID() {
 		// The ID is derived from this wrapper through TypeUtils, not read from the wrapped
-		// GBRSPEC.
+		// GBRSPEC. It is computed on every call rather than stored, so nothing here needs
+		// refreshing after a reload.
 		return TypeUtils.getObjectID(this);
 	}
 
